Tapping the back arrow on the publish screen closes it at once with RESULT_CANCELED, even when a name, description or pictures have already been entered, so one stray tap can lose the whole form. The screen should be able to opt in to being asked first when the form has input, and then decide whether to leave. Empty forms, and callers that do not opt in, must behave as they do today.

The back arrow's handler does one thing: it calls onFinish(RESULT_CANCELED), whatever the form holds. The bar already receives every form field as a MutableState, so it has what it needs to tell an untouched form from a filled one, but it never looks. The caller only hears that the screen is finishing, which is too late to ask the user anything.

I prefer handing the decision to the caller over drawing a confirmation dialog inside the bar. A dialog would need new texts and its own open or closed state, and the bar otherwise leaves state to its caller. So I add an optional last parameter, onLeaveWithInput, which receives a function that leaves the screen. The caller can show whatever it likes and run that function if the user agrees, or do nothing and the form stays open. Passing the function keeps RESULT_CANCELED in this one handler. The default is null, and because the parameter comes last, existing positional and named calls still compile and get the immediate exit.

What counts as input needs some care. I use the pictures, the cover, the name, the location detail and the description, because an empty list, null or a blank string clearly means that nothing was entered. The type, participant limit, times, city, position and category probably start with values the screen fills in itself, so counting them could raise the question on a form nobody touched. The cost is that a user who changed only one of those still leaves without being asked. I state the chosen fields in the KDoc, which also has to stop claiming that the bar reads only saveButtonClickable.

The fields are read inside the click lambda, not during composition, so typing a name does not recompose the bar because of this check. The lambda is remembered, so its keys have to grow from onFinish alone to include the new callback and the five state objects; otherwise a caller that swaps one of them would leave the arrow working on an old object. Take activityName holding "Picnic" with the other fields empty: today the tap calls onFinish(RESULT_CANCELED) immediately, while with a callback supplied it calls onLeaveWithInput, and onFinish runs only if the caller invokes the function it was given. With activityName holding two spaces and nothing else, isNotBlank is false and the screen finishes directly, as it does now.

A test should pin down four cases: input with a callback calls the callback and not onFinish; invoking the supplied function then calls onFinish once with RESULT_CANCELED; an empty form with a callback finishes directly; and input without a callback finishes directly. This covers only the arrow in the bar. The system back gesture does not pass through this handler, so a screen that opts in probably wants to handle that gesture the same way itself.

@@ -1,5 +1,6 @@
 /*
- * Draws the publish screen's app bar: a back arrow that ends the screen with RESULT_CANCELED, then
+ * Draws the publish screen's app bar: a back arrow that ends the screen with RESULT_CANCELED, or
+ * asks onLeaveWithInput first when that is given and the form has input, then
  * a row holding a preview button and a publish button. Both buttons pass the caller's form state
  * objects to click handlers built here: PublishActivitySubmit for preview and
  * PublishActivitySubmitAction for publish. The publish handler also gets the view model, coroutine
@@ -39,8 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every MutableState parameter belongs to the caller. This bar reads only saveButtonClickable and
- * passes the others on as the same objects, so the handlers work on the state the form shows.
+ * Every MutableState parameter belongs to the caller. This bar draws from saveButtonClickable only
+ * and passes the state objects on unchanged, so the handlers work on the state the form shows.
+ *
+ * If [onLeaveWithInput] is given, the back arrow calls it instead of finishing when the form has
+ * pictures, a cover, a name, a location detail or a description. It receives a function that
+ * leaves the screen with RESULT_CANCELED; not calling that function keeps the form open.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,14 +72,33 @@
     scope: CoroutineScope,
     viewModel: PublishActivityViewModel,
     publishSuccess: MutableState<Boolean?>,
+    onLeaveWithInput: ((leave: () -> Unit) -> Unit)? = null,
 ) {
     AppBar(
         title = "",
         leftIcon = Icons.Default.ArrowBackIos,
-        onLeftClick = remember(onFinish) {
+        onLeftClick = remember(
+            onFinish,
+            onLeaveWithInput,
+            activityPictureUriList,
+            activityCoverUri,
+            activityName,
+            activityLocationDetail,
+            activityDescription
+        ) {
             {
-                // Back reports RESULT_CANCELED whatever has been entered.
-                onFinish(RESULT_CANCELED)
+                // Read on tap, not during composition, so typing does not recompose the bar.
+                val hasInput = activityPictureUriList.value.isNotEmpty() ||
+                    activityCoverUri.value != null ||
+                    activityName.value.isNotBlank() ||
+                    activityLocationDetail.value.isNotBlank() ||
+                    activityDescription.value.isNotBlank()
+                // Leaving through the arrow always reports RESULT_CANCELED.
+                if (hasInput && onLeaveWithInput != null) {
+                    onLeaveWithInput { onFinish(RESULT_CANCELED) }
+                } else {
+                    onFinish(RESULT_CANCELED)
+                }
             }
         },
     ) {
